Building a connection handler starts its sender, receiver and loopback threads at once. Nothing lets the caller make those threads daemon threads. Since the threads are never stopped, the JVM cannot end on its own while they run. A client that has finished its work has to force its way out of the process.

Callers should be able to ask for daemon threads when they build the handler, and to check later which mode is in use. Existing code that builds the handler with only the connection information must behave exactly as it does today.

The constructor creates the three queues and the ConnectionManager. It then fills three arrays, one per thread kind, and calls start on every thread right after creating it. The counts come from the ConnectionInformation. Nothing in the class ever stops these threads. The sender, receiver and loopback threads probably loop forever on their blocking queues. Nothing tells the JVM that these threads may be dropped when the rest of the application is done. As long as they are user threads, a program that returns from main or closes its last window keeps running in the background. The only way out is an explicit exit somewhere else.

Java's answer is the daemon flag on Thread, and it has one hard constraint: setDaemon must be called before start. The constructor starts every thread on the line right after creating it. So the flag cannot be set from outside after construction. It must be known before the first thread is created. That is why the choice belongs in the constructor and not in a setter that a caller could run later.

I add a second constructor that takes the ConnectionInformation and a boolean. The existing one-argument constructor becomes a delegating call that passes false. Both the client and the server build the handler with only a ConnectionInformation, so they keep compiling and keep their current behaviour. The flag is stored in a field called daemonThreads. The assignment sits before any array or thread is created. The existing comment about what must exist before the first thread starts is extended to mention the flag.

I also want the three start calls to go through one place, so the flag is applied the same way to every pool. A small private helper, startPoolThread, takes a Thread, applies the flag and then calls start. This assumes that SenderThread, ReceiverThread and LoopbackThread extend Thread. They call start, and setDaemon is a Thread method, so that is very probably so. It should still be checked when the change compiles. The helper replaces the three start calls. It also sits next to the setDaemon call, so nobody later moves the call after start.

One subtle point decides how the helper applies the flag. A new Thread inherits its daemon status from the thread that creates it. Today, a handler built from inside a daemon thread already gets daemon pool threads, and one built from main gets user threads. If the helper always called setDaemon(daemonThreads), the default constructor would force false. That would silently change the first case. So the helper only calls setDaemon(true) when the flag is set and otherwise leaves the inherited status alone. The default path then stays the same as now.

A public getter, isDaemonThreads, reports whether daemon mode was requested. It is worded as what the caller asked for, not as a guarantee about each thread's real status. Under the default constructor a thread may still be a daemon by inheritance. I document this in the getter's javadoc, kept in German like the existing method comments. The class header comment also gains a sentence saying the threads can be daemons.

Some examples. Take a configuration with two sender, two receiver and one loopback thread, built from main. Today all five threads are user threads, and the process stays alive after main returns. With the new lines and the one-argument constructor, the result is the same: five user threads and isDaemonThreads false. With the two-argument constructor and true, all five report isDaemon true, isDaemonThreads is true, and the JVM can exit once the application's own user threads end. A configured count of zero still gives an empty array, and the helper is never called for that pool.

There is a trade-off callers must accept when they choose daemon mode. Daemon threads are dropped without warning when the JVM exits. Anything still waiting in the send queue, or half-handled by a sender thread, is lost. This is why the default stays false and the option is opt-in. A client that sends a logout message right before quitting should keep the default, or wait until the message is gone, before it lets the process end. I mention the loss risk in the new constructor's javadoc. Send and receive themselves are untouched. A caller blocked in receive keeps blocking on the same queue as before.

A test should build a handler with a small configuration through the two-argument constructor with true. It should assert that every thread in each pool reports isDaemon true and that isDaemonThreads returns true. A second case should use the one-argument constructor from a non-daemon test thread and assert that the threads are not daemons and the getter returns false. A third case should create the handler from inside a daemon thread with the default constructor. It should check that the pool threads are still daemons by inheritance, which pins down that the default path does not force the flag off.

@@ -3,7 +3,8 @@
  * of sender, receiver and loopback threads sized by the ConnectionInformation. Callers queue
  * outgoing messages with send and take incoming ones with receive. Receiver threads fill the
  * receive queue and can post to the loopback queue. Loopback threads move each loopback message
- * into either the send or the receive queue.
+ * into either the send or the receive queue. On request, all pool threads are started as daemon
+ * threads, so that the pipeline does not keep the JVM alive on its own.
  */
 package branovel.network;
 
@@ -23,11 +24,31 @@
 	private LoopbackThread _loopbackThread = null;
 	private ConnectionManager connectionManager = null;
 	private ConnectionInformation connectionInformation = null;
+	// Only read while the pool threads are started, since setDaemon must precede start.
+	private boolean daemonThreads = false;
 
+	/**Erzeugt die Pipeline, die Threads erben den Daemon-Status des aufrufenden Threads
+	 * @param _connectionInformation
+	 * Verbindungsdaten und Anzahl der Threads
+	 */
 	public ConnectionHandler(ConnectionInformation _connectionInformation) {
+		this(_connectionInformation, false);
+	}
+
+	/**Erzeugt die Pipeline und startet die Threads wahlweise als Daemon-Threads
+	 * @param _connectionInformation
+	 * Verbindungsdaten und Anzahl der Threads
+	 * @param _daemonThreads
+	 * true, wenn alle Threads als Daemon-Threads laufen sollen. Noch nicht versendete
+	 * Nachrichten gehen dann verloren, sobald die JVM beendet wird.
+	 */
+	public ConnectionHandler(ConnectionInformation _connectionInformation,
+			boolean _daemonThreads) {
 		connectionInformation = _connectionInformation;
-		// The queues and the manager must exist before any thread is created, because each thread
-		// receives them in its constructor and starts running at once.
+		daemonThreads = _daemonThreads;
+		// The queues, the manager and the daemon flag must be set before any thread is created,
+		// because each thread receives the queues and the manager in its constructor and starts
+		// running at once.
 		sendMessageBuffer = new Queue<Message>();
 		receiveMessageBuffer = new Queue<Message>();
 		loopbackMessageBuffer = new Queue<LoopbackMessage>();
@@ -45,7 +66,7 @@
 		for (i = 0; i < connectionInformation.getNumSenderThreads(); i++) {
 			_senderThreads[i] = new SenderThread("SenderThrad #" + (i + 1),
 					sendMessageBuffer, connectionManager, loopbackMessageBuffer);
-			_senderThreads[i].start();
+			startPoolThread(_senderThreads[i]);
 		}
 		// start Receive Threads
 		for (int j = 0; j < connectionInformation.getNumReceiverThreads(); j++) {
@@ -53,13 +74,29 @@
 					+ 1), receiveMessageBuffer, connectionManager,
 					loopbackMessageBuffer);
 
-			_receiverThreads[j].start();
+			startPoolThread(_receiverThreads[j]);
 		}
 		for (int k = 0; k < connectionInformation.getNumLoopbackThreads(); k++) {
 			_loopbackThreads[k] = new LoopbackThread("LoopbackThread #" + (k + 1),
 					sendMessageBuffer, receiveMessageBuffer, loopbackMessageBuffer);
-			_loopbackThreads[k].start();
+			startPoolThread(_loopbackThreads[k]);
 		}
+	}
+
+	/**Gibt an, ob beim Erzeugen Daemon-Threads angefordert wurden. Bei false koennen die
+	 * Threads trotzdem Daemon-Threads sein, wenn der erzeugende Thread einer war.
+	 */
+	public boolean isDaemonThreads() {
+		return daemonThreads;
+	}
+
+	// setDaemon is only allowed before start, so every pool thread is started here. Without the
+	// flag the inherited daemon status is left untouched, as it was before the option existed.
+	private void startPoolThread(Thread _thread) {
+		if (daemonThreads) {
+			_thread.setDaemon(true);
+		}
+		_thread.start();
 	}
 
 	/**Funktion die eine Nachricht dem Sender Thread übergibt
